A product request holds its kind memberships as a bare list of id strings and offers nothing to work with them. Code that edits a product must change that list directly, which also alters any copy sharing it, fails on fixed-size lists, and lets in blank or repeated ids. Let callers ask whether a product is in a kind, add or remove kinds singly or in bulk, with chaining, and tell whether two requests cover the same kinds regardless of order. Such changes must never reach another request or the caller's own list. Assigning a whole list must keep working as today.

The request object keeps its kinds in a private List<String> called kindIds, and its comments are frank about how little it does with them. The header says the class has no kind matching method, and the field comment says nothing checks the strings, so duplicate or empty entries stay as given. The only way in that I can point to is setKindIds, which stores whatever reference it receives. Every other rule about membership is left to whoever holds the object.

That matters because the class also promises a cheap copy, and the copy is documented as shallow: it shares unitReleases and kindIds with the source. The obvious use of a copy is to keep the state from before an edit, or to edit without touching the source. Neither works for kinds if the edit is a direct write into the list, because both objects then look at the same elements. This sharing is the cause of the trouble, more than the missing convenience.

A concrete case shows it. Take a request whose kindIds is an ArrayList holding "a" and "b", copy it, and have the caller append "c" to the copy's list. Today both requests now hold "a", "b", "c", since there is only one list. With the new behaviour, calling addKindId("c") on the copy builds a fresh list of "a", "b", "c" for the copy alone, and the source still holds "a" and "b".

A second case concerns the list type. If a caller passes Arrays.asList("a", "b") to setKindIds, that exact fixed-size list becomes the field, and a later append to it throws UnsupportedOperationException. Under the new methods the stored list is only read, its contents go into a new ArrayList, and that one receives the extra id. The caller's own list is never written to, so the same call gives "a", "b", "c" whatever list type was handed over.

I considered making setKindIds or copy take a defensive copy instead. That would cut the sharing at its root, but it changes documented behaviour: the setter says later changes by the caller show up here, and some code may lean on that, for instance by assigning a list first and filling it afterwards. Replacing the list only when an add or remove really changes something leaves those paths alone and still protects everyone who uses the new operations. Their comments do need to say where the sharing ends.

Adding skips ids that are null, empty or only whitespace, and ids already present. A blank id cannot name a kind, and a repeated one says nothing new, so I ignore both quietly instead of throwing, which suits input gathered from a selection. I do not trim accepted ids: " a" is stored with its space, because silently rewriting an identifier could point it at something else. Membership compares with contains, so it is case sensitive and exact, which is the safest reading of an opaque string.

Adding does not clean up what was already there. If the list holds "a", "" and "a" and I add "b", the result is "a", "", "a", "b". Tidying old entries as a side effect would surprise a caller who only asked for one more kind, and the field comment says a list given to the setter is kept as is. That promise should hold until somebody asks for a removal.

Removal takes away every occurrence of an id. Using the single-object remove on a list that allows duplicates would leave one "a" behind, and the product would still belong to the kind just removed. So I rely on removeAll, which turns "a", "", "a" into just "" when "a" is removed. Removal applies no blank check, which means passing "" clears stray blanks on request. It costs nothing and gives callers a way to repair a list they inherited.

Null and empty lists need care, since the two may be told apart when the request is sent. Adding nothing useful to a request with no list leaves the field null, and removing from it leaves it null as well. Removing the last kind leaves an empty list, not null, because the product was deliberately taken out of its kinds. Whether the receiving side treats null as unchanged is still to be checked, but keeping the two states distinct avoids deciding that here.

The bulk forms accept a null collection and do nothing with it, because a natural argument is the kind list of another request, which may never have been set. They are also safe when handed the object's own list. During removal the argument is only read while a separate list shrinks, and during addition the loop walks the argument while a separate list grows, so neither case can disturb its own iteration. The single forms simply wrap their id and go through the bulk ones, so there is one rule for each operation.

Comparison answers whether an edit changed anything worth saving, so it works on sets of usable ids. "a", "b" against "b", "a", "a" is the same membership, and so is a missing list against an empty one. Two requests that differ only in blanks are also equal by this measure. That makes it a question about membership and not about identical stored content, which is why I name it for the kind ids and leave general equality alone.

I add no fields. The object is Serializable and is probably also turned into a request body, so a new piece of state could leak into what is sent. I also keep the new public names clear of the get and is prefixes, so that a mapper working from bean getters does not take them for properties. If the class declares no serialVersionUID, new public methods change the computed one. That would matter only if serialized instances outlive an app update, which I doubt but should confirm.

Four comments become false or incomplete along the way, so they change together with the code. The header denies having kind matching, the field comment says nothing checks the ids, the setter says the caller's changes keep showing here, and the copy comment presents the sharing as permanent. Direct writes into a shared list still show in both objects, and the copy comment should keep saying so, because the protection belongs to the new operations and not to the list itself.

Tests should pin the isolation first: copy a request, add and remove on one side, and check both the other side and the list originally passed in. Next come the fixed-size list, the skipped blank and repeated ids, the removal of all duplicates, and null staying null when nothing is added. For comparison I want reordered, repeated, missing and truly different memberships. One more test should confirm that setKindIds still stores the very same reference, blanks included, since that is what existing callers get today.

@@ -1,15 +1,21 @@
 /*
  * Carries the same product fields as Product in a Serializable form, but holds kind memberships as
  * a plain list of kind id strings instead of GoodsGroupBean objects, and has no category name. It
- * defines its own nested ProductUnit and the same derived checks, noUnitConvert and isBatch, but
- * has no kind matching method. Setters for consignment status, product area, sales status and kind
+ * defines its own nested ProductUnit and the same derived checks, noUnitConvert and isBatch, and
+ * matches kinds by id through hasKindId and hasSameKindIds. Kind ids can be added and removed one
+ * at a time or in bulk. Setters for consignment status, product area, sales status and kind
  * ids return this for chaining; the others return void. copy returns a shallow clone that shares
- * its lists with the original.
+ * its lists with the original until adding or removing kind ids gives one of them a new list.
  */
 package snrd.com.myapplication.domain.entity.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductReq implements Serializable, Cloneable {
 
@@ -49,8 +55,8 @@
     private byte removePeel;
     private int productArea;
     /**
-     * Kind ids held as bare strings; nothing in this class checks them, so duplicate or empty
-     * entries are kept as given.
+     * Kind ids held as bare strings. A list given to setKindIds is kept as is, duplicate or empty
+     * entries included; only the add methods skip ids that are blank or already present.
      */
     private List<String> kindIds;
 
@@ -61,6 +67,37 @@
      */
     public boolean noUnitConvert() {
         return getRemovePeel() == 1 || getUnitReleases() == null || getUnitReleases().size() <= 0 || getUnitReleases().get(0).getManyBase() <= 0;
+    }
+
+    /**
+     * True if the kind id list holds exactly this id; a missing list holds none.
+     */
+    public boolean hasKindId(String kindId) {
+        return kindIds != null && kindIds.contains(kindId);
+    }
+
+    /**
+     * True if both requests belong to the same kinds. Order, duplicates and blank entries do not
+     * count, and a missing list equals an empty one. Example: [a, b] and [b, a, a] give true.
+     */
+    public boolean hasSameKindIds(ProductReq other) {
+        return other != null && distinctKindIds().equals(other.distinctKindIds());
+    }
+
+    private Set<String> distinctKindIds() {
+        Set<String> distinct = new HashSet<>();
+        if (kindIds != null) {
+            for (String kindId : kindIds) {
+                if (!isBlankKindId(kindId)) {
+                    distinct.add(kindId);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean isBlankKindId(String kindId) {
+        return kindId == null || kindId.trim().isEmpty();
     }
 
     /**
@@ -321,8 +358,8 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, so later changes by the caller show here;
-     * returns this for chaining.
+     * Keeps the given list reference rather than a copy, so later changes by the caller show here
+     * until adding or removing kind ids replaces the list; returns this for chaining.
      */
     public ProductReq setKindIds(List<String> kindIds) {
         this.kindIds = kindIds;
@@ -330,8 +367,65 @@
     }
 
     /**
-     * Shallow clone: the copy shares unitReleases and kindIds with this object. The null return is
-     * reached only if clone throws, which does not happen for a Cloneable class.
+     * Adds one kind id under the rules of addKindIds; returns this for chaining.
+     */
+    public ProductReq addKindId(String kindId) {
+        return addKindIds(Collections.singletonList(kindId));
+    }
+
+    /**
+     * Appends the given ids in order, skipping blank ones and those already present. The result
+     * goes into a new list, so the list passed to setKindIds and any copy stay untouched. If
+     * nothing is added, the current list, or null, is kept.
+     */
+    public ProductReq addKindIds(Collection<String> addedKindIds) {
+        if (addedKindIds == null) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (kindIds != null) {
+            merged.addAll(kindIds);
+        }
+        boolean changed = false;
+        for (String kindId : addedKindIds) {
+            if (!isBlankKindId(kindId) && !merged.contains(kindId)) {
+                merged.add(kindId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            kindIds = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one kind id; returns this for chaining.
+     */
+    public ProductReq removeKindId(String kindId) {
+        return removeKindIds(Collections.singletonList(kindId));
+    }
+
+    /**
+     * Removes every occurrence of the given ids, again by way of a new list. Removing the last id
+     * leaves an empty list, not null.
+     */
+    public ProductReq removeKindIds(Collection<String> removedKindIds) {
+        if (kindIds == null || removedKindIds == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(kindIds);
+        if (remaining.removeAll(removedKindIds)) {
+            kindIds = remaining;
+        }
+        return this;
+    }
+
+    /**
+     * Shallow clone: the copy shares unitReleases and kindIds with this object. Adding or removing
+     * kind ids on one of them leaves the other alone, but a direct write into a shared list shows
+     * in both. The null return is reached only if clone throws, which does not happen for a
+     * Cloneable class.
      */
     public ProductReq copy() {
         try {
